The callback that animates a layer's alpha and assigns it a corner shape only sets the shape. It never clips the layer to that shape. Anything the layer draws beyond the rounded outline, such as corners, stays visible, so the shape only affects the outline.

Callers that build this callback should be able to choose, when they create it, whether the layer is also clipped to the captured shape. Existing callers must see no change unless they opt in: no clipping and no change to the layer's clip setting.

Today kind 9 of `invoke` casts `captured` to a `shapes.CornerShape` and `extra` to a `LayerAnimation`. On every layer update it reads the animated alpha as a `Number`, sets it on the `drawing.GraphicsLayerScope`, and then calls `setShape(brush)`. It never touches the clip. On a graphics layer the shape alone only shapes the outline. The content is drawn as a full rectangle, so a rounded card fading in still shows square corners. Kind 12 of the same class already combines `setShape` with `setClip(true)` to limit drawing to a glyph outline, so the scope supports this. Kind 9 simply has no way to ask for it.

The choice has to be fixed when the instance is built, because every field is final and the branch reruns on each layer update. I want a fourth final field, a boolean `clipToShape`, plus a constructor that takes it explicitly. The existing three-argument constructor delegates to the new one with false. The constructor that ignores its first argument and takes the kind last also sets false. That keeps every current call compiling and behaving exactly as today. The bind-phone screen, for example, builds `new DispatchLambda(8, errorState$delegate, current)`, which now yields kind 8 with `clipToShape` false, and kind 8 never reads it.

I considered cheaper encodings the code seems to invite. One is a flag bit in `kind`, but any value without its own case falls to the default branch. Kind 9 with a bit set would launch a `VisibilityJob` instead of updating the layer. Another is wrapping the shape and the flag into `extra`. Kind 9 already uses `extra` for the `LayerAnimation`, and every other kind casts `extra` to its own type, so overloading it breaks that convention. A separate field that only kind 9 reads is the plainest option. Its doc comment says so, so nobody expects the other branches to honour it.

I also considered clipping unconditionally in kind 9. That would change drawing for every existing user of the kind. Some may rely on content, shadows or overdraw extending past the shape. Making it opt-in keeps today's output identical.

When the flag is false, the branch must not call `setClip(false)` either. Today it leaves the clip at whatever the layer scope holds, and writing false would override any clip set elsewhere on the same layer. So the new lines call `setClip(true)` only when the flag is set, and otherwise do exactly what they do now. The call comes after `setShape(brush)`, matching the order kind 12 uses for its path shape.

As a concrete case, take kind 9 with a corner shape and an alpha animation currently at 0.5. With the three-argument constructor the layer gets alpha 0.5 and the shape, and `setClip` is never called, the same as now. With the new constructor and true, the layer gets alpha 0.5, the shape and clip true, so the content is cut to the rounded outline. Passing false to the new constructor gives the first result.

The comments also need care. The file header lists the behaviours and should mention that kind 9 can clip on request. The class comment says "All three fields are final", which becomes false with a fourth field. I'll reword it to cover all fields and note that the clip choice is also fixed for the life of the instance. The comment inside kind 9 describes what runs on each layer update, so it should say that the clip is applied only when requested.

A test should pin down four things. Kind 9 built with true calls `setClip(true)` after `setShape` on each invoke. Kind 9 built with false, or through either older constructor, never calls `setClip`. Both older constructors leave `clipToShape` false. A non-9 kind built with true behaves exactly as with false, for instance kind 27 still producing the same websocket GET to the ASR path.

@@ -5,7 +5,8 @@
  * items, placing measured children, setting up graphics layers for text links, refreshing
  * permission state, forwarding touches, sending analytics events, building a websocket request,
  * and setting up effects that return a handle or task result. Kinds 0 through 28 have their own
- * case, and any other int runs the default branch. Every throwable is rethrown unchanged through
+ * case, and any other int runs the default branch. Kind 9 can also clip its layer to the captured
+ * shape when that is chosen at construction. Every throwable is rethrown unchanged through
  * sneakyThrow.
  */
 package app.chat4;
@@ -46,8 +47,9 @@
 import runtime.ScrollState;
 
 /**
- * All three fields are final, so the branch that runs and the objects it acts on stay the same for
- * the life of the instance; repeated invokes repeat their side effects on the same objects.
+ * All fields are final, so the branch that runs, the objects it acts on and the kind 9 clip choice
+ * stay the same for the life of the instance; repeated invokes repeat their side effects on the
+ * same objects.
  */
 public final class DispatchLambda implements functions.EventSink {
     /**
@@ -68,10 +70,25 @@
      */
     public final Object extra;
 
+    /**
+     * Only read by kind 9: when true the layer is also clipped to the captured shape, so content
+     * outside the shape's outline is not drawn. Every other kind ignores it.
+     */
+    public final boolean clipToShape;
+
     public DispatchLambda(int kind, Object captured, Object extra) {
+        this(kind, captured, extra, false);
+    }
+
+    /**
+     * Same as the main constructor, with clipToShape chosen explicitly; the other constructors
+     * leave it false.
+     */
+    public DispatchLambda(int kind, Object captured, Object extra, boolean clipToShape) {
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+        this.clipToShape = clipToShape;
     }
 
     /**
@@ -82,6 +99,7 @@
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+        this.clipToShape = false;
     }
 
     /**
@@ -256,9 +274,13 @@
                     drawing.GraphicsLayerScope drawScope = (drawing.GraphicsLayerScope) value;
                     // Runs on each layer update: the animated alpha is read fresh and the captured
                     // shape is set again. Alpha is taken as a Number, so any numeric animation
-                    // value works.
+                    // value works. The clip is turned on only when clipToShape was chosen;
+                    // otherwise it is left as the layer already has it.
                     drawScope.setAlpha(((Number) layerState.alpha.getValue()).floatValue());
                     drawScope.setShape(brush);
+                    if (this.clipToShape) {
+                        drawScope.setClip(true);
+                    }
                     return core.Unit.INSTANCE;
                 }
                 case 10: {
